The info-page overlay is hard to use beyond its first page. Nothing in the overlay handles link navigation, so tapping any link on the info page throws the player out of the game into another app. The back key always closes the whole overlay, even when the player only wants the previous page. And if the system recreates the activity while the overlay is open, the player lands back on the game screen. The overlay should behave like a small in-game browser. Web links stay inside it, and other links (mail, store) open the matching app. Back goes back one page before it closes the overlay, an on-screen back button shows when there is a page to return to, and an open overlay comes back after recreation.

The overlay is built once in onCreate: a FrameLayout holding the WebView and a half-transparent close button tagged "TAG_END". scheduleWebLoad posts a LoadPageTask on handler, and that task loads homeUrl into the WebView and marks the scene's webViewActive and webViewOpened flags. It probably also swaps the container in as the content view and sets webViewVisible. closeWebView puts StageScene back as the content view, loads about:blank, calls clearWebView and removes any pending loadTask. clearWebView stops loading, clears cache and history, and sets both the chrome client and the WebViewClient to null.

The main weakness is that the WebView never has a WebViewClient. onCreate never sets one, and clearWebView explicitly nulls it. Without a client, a WebView hands every navigation the page starts to the system, which means the browser. The first page loads inside the overlay because loadUrl is called directly. Any link the player taps on it, though, leaves the game. For an info page that links to other pages of the same site, this is the wrong behaviour.

The second weakness is in onKeyDown. When webViewVisible is true, KEYCODE_BUTTON_B and KEYCODE_BACK both go straight to closeWebView. Once links navigate inside the overlay, a player who follows two links and presses back expects the previous page, not the game screen. A touch-only player has no way back at all apart from the close button.

The third weakness is recreation. onCreate always shows StageScene and only prepares the container, and nothing saves whether the overlay was open. If the system recreates the activity while the overlay shows, the overlay is gone.

For navigation I want a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with "http://" or "https://", so the WebView loads them itself. Any other scheme (mailto, a store link, tel) goes to an ACTION_VIEW Intent built with Uri.parse, and the client returns true so the overlay stays on its page. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, because a dead link is better than a crash. One option is to keep only the home host inside the overlay and send other hosts to the browser. But the code only knows a single homeUrl, and I have no reason to guess which other hosts belong to it. Treating every web page alike is simpler and predictable.

There is a wrinkle in where the client gets installed. clearWebView nulls the client on every close, and it has to keep doing that, because onDestroy relies on it before destroy. So installing the client once in onCreate is not enough. The second opening would have no client again. The right moment is scheduleWebLoad, just before the LoadPageTask is posted. That is the single entry point for opening the overlay, and it runs before LoadPageTask calls loadUrl.

For stepping back, a bare canGoBack is not quite right. closeWebView calls loadUrl("about:blank") and then clearHistory immediately. loadUrl is asynchronous, so clearHistory runs before the blank page commits, and the blank entry can end up in the history after the clear. When the overlay reopens on homeUrl, canGoBack would then be true and the first back press would show an empty white page. I therefore add a check that copies the back-forward list and looks at the entry just before the current index. It only allows a step back when the index is above 0 and that previous entry is not "about:blank". A stepBack helper calls goBack when the check passes and reports whether it did.

onKeyDown then only needs its BUTTON_B/BACK case to call stepBack first and fall back to closeWebView. The key stays consumed either way, because result stays true. DPAD_UP and DPAD_DOWN paging are unchanged, as is the branch taken when the overlay is hidden, which sets backPressed and passes the key to the superclass.

For touch players I add a second button next to the close button, labelled " 戻る " to match " 閉じる ". It uses the same dark half-opacity background. It has explicit FrameLayout params with Gravity.BOTTOM|Gravity.LEFT so it cannot cover the close button, which sits top-left. Its click handler calls stepBack. The button starts GONE. The client's onPageFinished makes it visible exactly when the check allows a step back, so it appears after following a link and hides again on the first page. scheduleWebLoad and closeWebView both hide it so a fresh overlay never shows a stale button. I give it no tag, because CloseButtonListener acts only on views tagged "TAG_END" and this button has its own listener. onDestroy drops the reference next to the WebView.

For recreation, onSaveInstanceState stores webViewVisible under a key constant. At the end of onCreate, after the container, close button and back button exist, a saved true value calls scheduleWebLoad. The ordering matters: scheduleWebLoad now touches backButton and installs the client, so it must run after they exist. The restored overlay opens on homeUrl, not on the page the player was reading, because LoadPageTask always loads homeUrl. Carrying the exact page across would mean changing that task, which this change leaves alone. The scene will see webViewOpened set again, just as if the player had opened the overlay. The superclass probably does not forbid overriding onSaveInstanceState, and I call super first so its state is still saved.

Two examples. First, the player opens the overlay and taps a link to another http page. Today the WebView has no client, so the system browser opens and the game goes to the background. Afterwards the page loads inside the overlay and the back button appears. The first BACK press returns to homeUrl and hides the button, and a second BACK closes the overlay and restores StageScene. Second, the player taps a mailto link. Today that also leaves via the system. Afterwards the mail app opens through the Intent and the overlay stays on the info page. On a device with no mail app nothing happens instead of a crash.

The comments have to follow. The class header says the overlay closes through closeWebView "from the close button or back key", which becomes false. It should say that back closes only from the first page, that links other than http and https go to other apps, and that an open overlay reopens after recreation. The comment in onKeyDown that says back or B "closes it" needs the same correction. I also document the new field, the key constant, the reason for the blank-entry check, and the fact that scheduleWebLoad now installs the client. Imports are needed for ActivityNotFoundException, Uri, WebViewClient, WebBackForwardList and WebHistoryItem.

A test should pin down three behaviours: the first back press after following a link keeps webViewVisible true, a back press on the first page closes the overlay, and reopening after a close does not step back into about:blank. GameHost already drives onKeyDown with KEYCODE_BACK, so these cases fit that harness. Whether the scheme handoff starts an activity is better checked through the client's return value for a mailto URL.

@@ -2,15 +2,20 @@
  * Hosts the game: StageScene is the main content view, and a FrameLayout holding a WebView and a
  * close button is swapped in as an info-page overlay. The overlay opens through scheduleWebLoad,
  * which posts LoadPageTask on handler, and closes through closeWebView from the close button or
- * back key; webViewVisible and the scene's webView flags track which view shows. GameHelper
+ * from the back key once it is on its first page; earlier back presses and the overlay's back
+ * button step through the pages visited inside it. Links other than http and https go to other
+ * apps. An open overlay reopens after the activity is recreated. webViewVisible and the scene's
+ * webView flags track which view shows. GameHelper
  * sign-in runs only when the scene's buttonLocked is false and gamesEnabled is true, with outcomes
  * written into scene flags. Request-code-50 results go to the scene's AppBilling, and onDestroy
  * disposes billing and strips every view.
  */
 package jp.co.cymevan.henri_eng;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -18,7 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -47,13 +55,22 @@
 	WebView webView = null;
 	Button closeButton = null;
 	/**
+	 * Steps the overlay back one page; shown only while there is an earlier page to return to.
+	 */
+	Button backButton = null;
+	/**
+	 * Key under which onSaveInstanceState records whether the overlay was open.
+	 */
+	static final String STATE_WEB_VIEW_VISIBLE = "webViewVisible";
+	/**
 	 * Runs LoadPageTask; closeWebView and onDestroy remove a pending one before it can run.
 	 */
 	public Handler handler = new Handler();
 	public Runnable loadTask;
 	public Runnable pendingTask;
 	/**
-	 * True while the overlay is the content view; CloseButtonListener and onKeyDown branch on it.
+	 * True while the overlay is the content view; CloseButtonListener and onKeyDown branch on it,
+	 * and onSaveInstanceState records it so a recreated activity reopens the overlay.
 	 */
 	boolean webViewVisible = false;
 	public boolean loaded = false;
@@ -139,12 +156,96 @@
 	    	webView.setWebViewClient(null);
 	    }
 	}
+
+	/**
+	 * True when the overlay has an earlier page to return to. The about:blank entry that
+	 * closeWebView can leave behind does not count, so the first page of a reopened overlay
+	 * never steps back into a blank page.
+	 */
+	private boolean canStepBack()
+	{
+		if (webView==null)
+		{
+			return false;
+		}
+		WebBackForwardList list = webView.copyBackForwardList();
+		int index = list.getCurrentIndex();
+		if (index<=0)
+		{
+			return false;
+		}
+		WebHistoryItem previous = list.getItemAtIndex(index-1);
+		return previous!=null && !"about:blank".equals(previous.getUrl());
+	}
+
+	/**
+	 * Goes back one page when there is one; returns false when the overlay is already on its
+	 * first page.
+	 */
+	private boolean stepBack()
+	{
+		if (!canStepBack())
+		{
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Shows the back button only while there is an earlier page to return to.
+	 */
+	private void updateNavigationButtons()
+	{
+		if (backButton!=null)
+		{
+			backButton.setVisibility(canStepBack() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps http and https links inside the overlay and hands any other scheme (mail, store,
+	 * telephone) to the app that handles it, leaving the overlay on its current page.
+	 * clearWebView drops this client, so it is installed again each time the overlay opens.
+	 */
+	private void installWebClient()
+	{
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (url.startsWith("http://") || url.startsWith("https://"))
+				{
+					return false;
+				}
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Nothing on the device handles the scheme; stay on the current page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				updateNavigationButtons();
+			}
+		});
+	}
 	
 	/**
-	 * The page is loaded and the overlay shown later on handler's thread, not inside this call.
+	 * Installs the overlay's link handling and hides the back button right away; the page is
+	 * loaded and the overlay shown later on handler's thread, not inside this call.
 	 */
 	public final void scheduleWebLoad()
 	{
+		installWebClient();
+		backButton.setVisibility(View.GONE);
 	    loadTask = new LoadPageTask(this);	
 	    handler.post(loadTask);
 	}
@@ -165,7 +266,15 @@
 		}
 		webView.loadUrl("about:blank");
 	    clearWebView();
+		backButton.setVisibility(View.GONE);
 		handler.removeCallbacks(loadTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEB_VIEW_VISIBLE, webViewVisible);
 	}
 	
 	@Override
@@ -224,6 +333,28 @@
 		FrameLayout.LayoutParams lnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		closeButton.setLayoutParams(lnParams);
 	    container.addView(closeButton);
+	    // The back button sits at the bottom left so it never covers the close button.
+	    backButton = new Button(getApplicationContext());
+	    backButton.setText(" 戻る ");
+	    backButton.setBackgroundColor(Color.argb(128, 10, 10, 10));
+		FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.LEFT);
+		backButton.setLayoutParams(backParams);
+	    backButton.setOnClickListener(new View.OnClickListener()
+	    {
+	    	@Override
+	    	public void onClick(View v)
+	    	{
+	    		stepBack();
+	    	}
+	    });
+	    backButton.setVisibility(View.GONE);
+	    container.addView(backButton);
+	    // An overlay that was open when the activity was torn down for recreation opens again,
+	    // on its home page.
+	    if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_WEB_VIEW_VISIBLE, false))
+	    {
+	    	scheduleWebLoad();
+	    }
 
     }
     /**
@@ -253,11 +384,15 @@
 			{
 				switch (keyCode) 
 		        {
-		        	// In the overlay, back or gamepad B closes it and consumes the key; D-pad up
+		        	// In the overlay, back or gamepad B returns to the previous page, closes the
+		        	// overlay only from its first page, and consumes the key either way; D-pad up
 		        	// and down scroll the page.
 		        	case KeyEvent.KEYCODE_BUTTON_B:
 			        case KeyEvent.KEYCODE_BACK:
-			        	closeWebView();
+			        	if (!stepBack())
+			        	{
+			        		closeWebView();
+			        	}
 			        	break;
 			        case KeyEvent.KEYCODE_DPAD_UP:
 			        	webView.pageUp(false);
@@ -306,6 +441,7 @@
         	clearWebView();
         	webView.destroy();
             webView=null;
+            backButton=null;
         }
         if (handler!=null)
         {
